The controls in SymbolLearnPlayerController drift away from what the player is really doing. A tap on ivPlay after a playback error does nothing, and pausing during buffering leaves the container hidden, so the user gets no visible way to continue. A reset brings back neither the cover nor the container. In addition, playEvent and pauseEvent run even when the tap did not affect the player.

Playback should be recoverable from an error, a pause during buffering and a reset. The container should disappear once buffering playback resumes, and each event should run only when its tap acted on the player.

The controller has two jobs: it turns taps into player calls, and it shows or hides ivCover and rlContain as the player state changes. Both jobs treat some states as if they could not occur. The result is either a control that is visible but dead, or a control that is missing when the user needs it. I treat these as one problem, because every symptom comes from the controls and the player disagreeing about the current state.

The error case is the clearest one. The comment in onPlayStateChanged says that state -1 shows both the cover and rlContain, so after a failure the user is invited to press play. The when block in the ivPlay handler, however, only knows idle, paused, completed and buffering-paused. A failed player matches none of these, so neither start() nor restart() is called. playEvent still runs, and the caller is told that playback began while the screen stays as it was.

The unconditional callback also matters without any failure. After a first tap on an idle player, start() is called and the container stays up until state 3 arrives. A second tap in that interval probably finds the player preparing, so no branch matches, yet playEvent runs again. The outer click handler has the mirror problem: it calls pause() and then pauseEvent whatever the state is, so a tap on a controller whose video has never started still announces a pause.

Buffering is the next gap. The state handler covers 2, 3, 4, -1 and 7, but not 5 or 6. The library numbers buffering while playing as 5 and buffering while paused as 6, next to 3 for playing and 4 for paused. If the user taps during a stall, the player goes to 6. Because state 3 already set rlContain to GONE, nothing makes it visible again. The ivPlay handler does accept isBufferingPaused(), but the user probably has nothing to press, assuming that ivPlay sits inside rlContain in the layout.

Showing the container on 6 is simple, since it needs exactly what state 4 does, so I let the two states share that branch. That alone would create a new fault, though. Resuming from 6 probably leads to 5 first and to 3 only when enough data has arrived, so the container would stay over a player that is already trying to play. State 5 therefore has to hide rlContain. I leave ivCover alone there, because no new frame is guaranteed while buffering and the cover should go away only on 3, as it does now.

reset() is empty today. The library probably calls it when the player is released or when a controller is attached, and a released player is idle again. If that happens during playback, the last state applied to the views was 3, so the cover and the container are both GONE, and the idle player has no visible start control. Making both visible in reset() restores the appearance from which the first start happens. I do not touch mVideoPlayer there, because reset() may run before the player has been set.

For the play tap I want a single place that decides whether the player can act and also says whether it did. A private function returning a Boolean does this: it calls start() for idle, calls restart() for the resumable states and for isError(), and returns false otherwise. The handler invokes playEvent only on true. Setting a flag inside the existing when would also work, but the click handler would then mix the state rules with the callback. Returning the result keeps them apart.

I use restart() for the error state instead of start(), because start() is the call the present code reserves for an idle player, while a failed player has already been opened once, much like a completed one. The library's restart() should reopen the media in that state, and this is worth confirming on a device with an unreachable video. If the second attempt fails too, state -1 arrives again and the controls stay available for another try.

For the pause tap the condition is isPlaying() or isBufferingPlaying(). Buffering has to be included, otherwise a tap during a stall would be ignored, and that is exactly the tap that leads to state 6. In idle, preparing, paused, completed or error states there is no running playback to pause, so both the call and pauseEvent are skipped. The order inside the handler stays the same: the player is called first and the caller's function second.

Two sequences show the difference. With the player in state -1, one tap on ivPlay currently gives no player call and one playEvent; afterwards it gives one restart() and one playEvent. With the states 3, 5, 6, 5, 3, rlContain is currently GONE throughout. With the new branches it is GONE at 3 and 5, VISIBLE at 6, and GONE again at the following 5 and at 3.

Callers notice fewer callbacks, and that is intended. SymbolLearnFragment constructs the controller and then calls loadFirstImg with its video URL; the constructor parameters and that function keep their signatures, so this code compiles as before. If a caller relied on pauseEvent for taps on a video that never started, it would lose that signal, which still has to be checked. The name and the parameters suggest the opposite expectation, namely that the event accompanies a real pause.

A test with a fake player should pin down the callbacks per state: playEvent once for idle, paused, buffering-paused, completed and error, and never for preparing, prepared or playing. pauseEvent should run only for playing and for buffering while playing. On the view side, I would feed onPlayStateChanged the sequence above, check rlContain after each step, and then call reset() after state 3 and expect both views to be visible. The header comment and the comments beside the handlers describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the on-screen controls for a video player from the ycvideoplayerlib library: a cover
  * image, a play button and a container whose visibility follows the player state. A tap on the
- * controller pauses playback and a tap on ivPlay starts or resumes it, each followed by the
- * caller's pauseEvent or playEvent. The player is the inherited mVideoPlayer, which has to be set
+ * controller pauses running playback, and a tap on ivPlay starts it, resumes it or retries it after
+ * an error. The caller's pauseEvent or playEvent follows only when the tap acted on the player; in
+ * any other state the tap is ignored. The player is the inherited mVideoPlayer, which has to be set
  * before any tap arrives. Elapsed playback time is reported in whole seconds through getCurTime.
  */
 package cn.calmeria.landatia.pad.growing.widget
@@ -45,23 +46,44 @@
         binding?.apply {
 //            Kotlin使用 onClick {} 相当于OnClickListener匿名类来使用
             onClick {
-                mVideoPlayer.pause()
-                pauseEvent.invoke()
+                // Only running playback can be paused, and that includes playback that is waiting
+                // for data. In any other state the tap is ignored and pauseEvent does not run.
+                if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+                    mVideoPlayer.pause()
+                    pauseEvent.invoke()
+                }
             }
 
             ivPlay.onClick {
-                // Only idle, paused, completed and buffering-paused states call the player. In any
-                // other state, for example already playing, nothing is started, yet playEvent
-                // below still runs.
-                when{
-                    mVideoPlayer.isIdle() ->mVideoPlayer.start()
-                    mVideoPlayer.isPaused() || mVideoPlayer.isCompleted() || mVideoPlayer.isBufferingPaused() ->  mVideoPlayer.restart()
-                }
-                playEvent.invoke()
-            }
-
-        }
-
+                // A second tap while the video is still being prepared starts nothing, so it must
+                // not report another start to the caller.
+                if (startOrRestart()) {
+                    playEvent.invoke()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts an idle player, or restarts one that is paused, paused while buffering, completed or
+     * stopped by an error. Returns false if the player is in any other state, for example preparing
+     * or already playing; the player is not called then.
+     */
+    private fun startOrRestart(): Boolean {
+        return when {
+            mVideoPlayer.isIdle() -> {
+                mVideoPlayer.start()
+                true
+            }
+            mVideoPlayer.isPaused() || mVideoPlayer.isBufferingPaused()
+                    || mVideoPlayer.isCompleted() || mVideoPlayer.isError() -> {
+                mVideoPlayer.restart()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun setImage(resId: Int) {
@@ -82,8 +104,15 @@
 
     }
 
+    /**
+     * Brings back the cover and the container, so that the video can be started again through ivPlay
+     * even if the reset happens during playback. mVideoPlayer may not be set yet at this point.
+     */
     override fun reset() {
-
+        binding?.run {
+            ivCover?.setVisibility(View.VISIBLE)
+            rlContain.visibility = View.VISIBLE
+        }
     }
 
     override fun imageView(): ImageView? {
@@ -113,8 +142,9 @@
 
     override fun onPlayStateChanged(playState: Int) {
         binding?.run {
-            // Only states 2, 3, 4, -1 and 7 change anything. The cover is hidden on 3 and shown
-            // again on -1 or 7, while rlContain is hidden only on 3 and shown on 4, -1 and 7.
+            // Only states 2 to 7 and -1 change anything. The cover is hidden on 3 and shown again
+            // on -1 or 7. rlContain is hidden while playback runs, which is 3 or, when waiting for
+            // data, 5. It is shown on 4, on 6 (paused while buffering), on -1 and on 7.
             when (playState) {
                 2 -> {
                     // Starts the inherited progress timer, whose ticks reach updateProgress below.
@@ -127,7 +157,12 @@
                     L.e("初始化视频   STATE_PLAYING   ${mVideoPlayer.currentPosition} ")
                     rlContain.visibility = View.GONE
                 }
-                4 -> {
+                5 -> {
+                    // Resuming from 6 can lead here before 3, so the container has to go now. The
+                    // cover stays as it is until a frame is really playing.
+                    rlContain.visibility = View.GONE
+                }
+                4, 6 -> {
                     rlContain.visibility = View.VISIBLE
                 }
                 -1, 7 -> {
